The database test mostly checks that searches find what they should. It never checks that they leave anything out. A name search is tried with one lowercase fragment only. No search is tried with text that matches nothing. Each range search is checked only through its first row. Averages are checked for a single pair of years.

The tests should also cover these cases:
- name fragments in other cases and from other parts of a name
- fragments that match nothing
- ranges that miss a firm's figures
- averages over more years
- a group range before and after the revenue is stored

All existing checks stay.

The test class has three cases. One stores a firm, reads it back and reads all firms as a prefuse Table. One stores a politician with his company functions. One checks revenue averages and the three range searches. Every check asks whether something expected turns up. None asks whether something unexpected stays out. A search that returned every firm, or ignored its bounds, would still pass as long as the wanted firm came first.

Take the range checks at the end of the revenue case. They call findByUmsatzDS, findByKUmsatzDS and findByBeschAnzDS and read getInt(0, "FID"). That looks at the first row only. With the employee range 3200 to 4000, fid 4841826 with its 3250 employees passes. That tells us nothing about whether a range of 3300 to 4000 would leave it out.

A check that a firm is absent cannot rest on row 0, and neither can a check that a firm is present anywhere in the result. So I want a small private helper, fids, that walks the Table with getRowCount and getInt(row, "FID") and collects the values into a Set<Integer>. It uses only calls the file already makes on Table, plus HashSet, which is already imported. It also makes the checks independent of row order. The existing getInt(0, "FID") asserts stay as they are, so nothing is loosened.

With the helper, the revenue case gains three facts that follow from figures its own comment states:
- A staff range of 3300 to 4000 lies above 3250, so fid 4841826 must be absent.
- A group range of 2.5 to 3 lies above both group revenues of fid 100, which are 1 and 2, so fid 100 must be absent.
- A revenue range of 1.3e9 to 2e9 still covers the larger of the two revenues, 1.35e9, so fid 4841826 must be present.

I avoid testing whether the bounds themselves are inclusive, because nothing in the file pins that down. I also avoid ranges whose outcome would depend on the unknown figures of the other firms.

The name searches have the same gap. The firm case reads findByName(cn, "neue firma"), and its comment claims the match ignores case and works on part of the name. Only one lowercase fragment from the start of the name backs that claim. I add three lookups:
- "NEUE FIRMA" must find the same firm (its town reads back as "Essen").
- "firma ag", taken from the end of the name, must find it too.
- "keine solche firma" must find nothing.

For that last lookup I check iterator().hasNext() with assertFalse rather than isEmpty. The file only ever calls iterator() on the result of findByName, so the hasNext form asks the least of its return type. assertFalse needs a new static import.

For politicians, findBySomeName is tried with "muster" only. I add a fragment that spans the space between first and last name, "erika mu", which should still give exactly one profile. I also add "niemand", which should give an empty collection. findBySomeName is already assigned to a Collection in this file, so size() and isEmpty() are safe there.

The re-insert check in the politician case only counts functions. It does not show that the stored functions are left intact. I keep the length check and also read the first function back after the second insert: it must still carry fid 4841826 and Stufe 3. This rests on the read order being stable between two calls, which the first read already assumes when it takes functions[0] as the Essen entry.

The averages deserve their own case. The existing one shows that 1 and 2 average to 1.5, which rules out integer rounding but only for two values. The new case stores three yearly revenues for fid 100: 1, 2 and 4.
- Today's expectation: their average is 7/3, about 2.3333.
- If the average were truncated, 2 would come back. If it took only the first and last year, 2.5. If it took only two of the years, 1.5, 2.5 or 3.
- So 7/3 pins down that every stored year takes part.

I compare with a delta of 1e-6 rather than 0. The getter might compute in float precision, and 7/3 is not exact in either float or double.

The same case stores one group revenue of 2 for fid 100 and expects getAvgKUmsatzByFid to return exactly 2. The group range 1.5 to 3 is tried before and after the insert:
- Before the insert, fid 100 must not be in the result.
- After the insert and the commit, it must be.

Before the insert, fid 100 probably has no group revenue in the test data. The existing case gets exactly 1.5 from the two inserted values, and its comment attributes the 1.5-to-3 hit to the revenue just inserted. This before/after pair is the strongest evidence that the group search reads stored figures rather than, say, returning every firm.

For the read after the insert I take a fresh data source from a new DBObject rather than reusing the one opened before the commit. That avoids any doubt about whether a source opened earlier sees data committed later.

The connection handling follows the file's own pattern: insert, commit, read the averages through the same connection, then close it before going through the data source. TestDB.reset in setUp restores the data before each case. So the three extra revenue years and the group revenue do not disturb the existing revenue case, which expects 1.5 from its own two inserts.

Finally, the class comment at the top claims the file checks searches by revenue and staff ranges. It should now also say that the ranges are checked for the firms they leave out, and that name searches are tried with fragments in other cases and with fragments that match nothing. The comment inside the revenue case about what the ranges cover stays true and keeps its place. The new exclusion checks carry their own short comments with the figures they rely on.

No production class changes, no names other files could depend on change, and every existing assertion keeps its values and its place.

@@ -2,11 +2,14 @@
  * Exercises the data access classes against the database that TestDB.reset loads before each test.
  * It stores a firm and reads it back through a new connection and as a prefuse Table. It stores a
  * politician with his company functions, and it checks revenue averages and the searches by
- * revenue and staff ranges.
+ * revenue and staff ranges, both for the firms they must find and for the firms they must leave
+ * out. Searches by name are also tried with fragments in other cases and with fragments that
+ * match nothing.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import db.dbaccess.FirmenProfilDB;
@@ -38,6 +41,14 @@
         TestDB.reset();
     }
 
+    // Collects the FID column of a search result, so a check does not depend on the order of rows.
+    private static Set<Integer> fids(Table table) {
+        Set<Integer> fids = new HashSet<Integer>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            fids.add(table.getInt(row, "FID"));
+        return fids;
+    }
+
     @Test
     public void whatOneConnectionCommittedIsReadThroughANewOneAndAsATable() throws Exception {
         // Only the town, the first board entry and the 2006 revenue of 5e6 are checked below; the
@@ -57,6 +68,13 @@
         assertEquals("Essen", read.getOrt());
         assertEquals("Ute Neumann", read.getAufsRat()[0].toString());
         assertEquals(5e6, ((UmsatzDTO) read.getUmsatz()[0]).getWert(), 0);
+        // The same firm is found by an uppercase fragment and by a fragment from the end of its
+        // name, while a fragment that occurs in no name finds nothing.
+        FirmenProfilDTO upper = (FirmenProfilDTO) FirmenProfilDB.findByName(cn, "NEUE FIRMA").iterator().next();
+        assertEquals("Essen", upper.getOrt());
+        FirmenProfilDTO tail = (FirmenProfilDTO) FirmenProfilDB.findByName(cn, "firma ag").iterator().next();
+        assertEquals("Essen", tail.getOrt());
+        assertFalse(FirmenProfilDB.findByName(cn, "keine solche firma").iterator().hasNext());
         cn.close();
 
         Table table = FirmenProfilDB.findAllDS(new DBObject().getDataSource());
@@ -93,12 +111,20 @@
         // a second insert of the same politician stores his functions no second time
         PolitikerProfilDB.insert(cn, new PolitikerProfilDTO("Erika Muster", "Aufsichtsrat; Beirat",
                 new Object[] {"Stadtwerke Essen, Aufsichtsrat, Stufe 3, monatlich"}));
-        assertEquals(2, PolitikerProfilDB.findByName(cn, "Erika Muster").getUnternehmensfunktion().length);
+        Object[] again = PolitikerProfilDB.findByName(cn, "Erika Muster").getUnternehmensfunktion();
+        assertEquals(2, again.length);
+        // the functions stored first stay as they were
+        assertEquals(4841826, ((UnternehmensfunktionDTO) again[0]).getFkFid());
+        assertEquals(3, ((UnternehmensfunktionDTO) again[0]).getStufe());
 
         // findBySomeName takes a lowercase fragment and returns full profiles, functions included.
         Collection some = PolitikerProfilDB.findBySomeName(cn, "muster");
         assertEquals(1, some.size());
         assertEquals(2, ((PolitikerProfilDTO) some.iterator().next()).getUnternehmensfunktion().length);
+        // A fragment across first and last name finds her as well; one that occurs in no name
+        // finds nobody.
+        assertEquals(1, PolitikerProfilDB.findBySomeName(cn, "erika mu").size());
+        assertTrue(PolitikerProfilDB.findBySomeName(cn, "niemand").isEmpty());
         cn.close();
     }
 
@@ -123,5 +149,33 @@
         assertEquals(4841826, FirmenProfilDB.findByUmsatzDS(ds, 1e9, 2e9).getInt(0, "FID"));
         assertEquals(100, FirmenProfilDB.findByKUmsatzDS(ds, 1.5, 3).getInt(0, "FID"));
         assertEquals(4841826, FirmenProfilDB.findByBeschAnzDS(ds, 3200, 4000).getInt(0, "FID"));
+
+        // Ranges that miss the figures leave the firm out: 3300 to 4000 lies above its 3250
+        // employees, and 2.5 to 3 lies above both group revenues 1 and 2 of fid 100.
+        assertFalse(fids(FirmenProfilDB.findByBeschAnzDS(ds, 3300, 4000)).contains(4841826));
+        assertFalse(fids(FirmenProfilDB.findByKUmsatzDS(ds, 2.5, 3)).contains(100));
+        // A range that covers only the larger revenue 1.35e9 still finds fid 4841826.
+        assertTrue(fids(FirmenProfilDB.findByUmsatzDS(ds, 1.3e9, 2e9)).contains(4841826));
+    }
+
+    @Test
+    public void anAverageCoversEveryStoredYearAndAGroupRangeFindsTheFirmOnlyOnceItsRevenueIsStored() throws Exception {
+        // fid 100 has no group revenue before the inserts below, so a group range leaves it out.
+        assertFalse(fids(FirmenProfilDB.findByKUmsatzDS(new DBObject().getDataSource(), 1.5, 3)).contains(100));
+
+        Connection cn = new DBObject().get_connection();
+        // Three years with 1, 2 and 4 average to 7/3, which neither a whole number nor any two of
+        // the years give; a single group revenue of 2 is its own average.
+        UmsatzDB.insert(cn, new UmsatzDTO(2005, 1, 100));
+        UmsatzDB.insert(cn, new UmsatzDTO(2006, 2, 100));
+        UmsatzDB.insert(cn, new UmsatzDTO(2007, 4, 100));
+        KonzernUmsatzDB.insert(cn, new KonzernUmsatzDTO(2005, 2, 100));
+        cn.commit();
+        assertEquals(7.0 / 3, UmsatzDB.getAvgUmsatzByFid(cn, 100), 1e-6);
+        assertEquals(2, KonzernUmsatzDB.getAvgKUmsatzByFid(cn, 100), 0);
+        cn.close();
+
+        // Once stored, the group revenue 2 lies inside 1.5 to 3 and the firm is found.
+        assertTrue(fids(FirmenProfilDB.findByKUmsatzDS(new DBObject().getDataSource(), 1.5, 3)).contains(100));
     }
 }
